The promo image on the live cricket screen is requested only once, when the screen is created. If the device has no network at that moment, or the request fails, the promo never appears for the rest of that visit, even after the connection comes back. The screen should ask again the next time it returns to the foreground, as long as the server has not answered yet. It must not fire duplicate requests, and it must not keep asking once the server has answered, including when the answer says the promo is off.

Today `GetData` runs exactly once, near the end of `onCreate`. Its first check is `NetworkCheck.isNetworkAvailable`. When that returns false, the whole request is skipped, and the comment there says the promo view simply keeps its layout visibility. When the network is up, the request is enqueued. `onFailure` is empty, and a response with a null body returns without doing anything. Nothing calls `GetData` again after that. The user may leave for the system settings, switch on Wi-Fi and come back, or come back from another app. Either way `qurekaLink` stays `""`, the promo view stays as the layout left it, and `handleQurekaClick` keeps opening nothing.

So there is a real gap. The one trigger for the promo is tied to a moment when connectivity is often worst: right after launch or right after the user navigates in. The screen already tracks foreground state in `onResume`, `onPause`, `onStop` and `onDestroy` for the interstitial. `onResume` is the natural place to give the promo another chance.

The naive approach is to call `GetData` from `onResume` every time. That has two problems. First, `onResume` always runs right after `onCreate`, so a cold start would fire two identical requests back to back. Second, when the server answers that the promo is off, the `isFlage` check fails and `qurekaLink` stays empty. Keying a retry on "link still empty" would hit the backend on every single resume for a promo that is deliberately disabled. Neither is acceptable.

I want two pieces of state instead. The first is `promoRequestPending`, which is true from just before `enqueue` until a callback arrives. The second is `promoAnswered`, which is true once `onResponse` delivers a non-null body, whatever that body says. `onResume` then calls `GetData` only when the promo is not answered and no request is pending. On a cold start with network, the request from `onCreate` is still in flight when `onResume` runs, so the pending flag suppresses the duplicate. Once any real answer arrives, `promoAnswered` ends the retries for the life of this activity instance.

Where the flags are cleared matters. `onResponse` clears `promoRequestPending` first, before its `try`, so it is cleared even if parsing the body throws. `promoAnswered` is set as soon as `response.body() != null` holds, before the status and flag checks. A disabled promo therefore counts as answered. A null body counts as unanswered, because it comes from an HTTP error status or from an empty 204 or 205 reply, where there is no body to read. `onFailure`, which is empty today, clears the pending flag and leaves `promoAnswered` false, so a timeout or a DNS error leads to a retry on the next resume. The outer `catch` in `GetData` also clears the pending flag. Otherwise an exception thrown after the flag is set, for instance from `enqueue` itself, would leave it stuck at true and block every later retry.

I am relying on the Retrofit callbacks being delivered on the main thread, which is probably the case here because the default Android callback executor posts there. If so, the flags are only read and written on the main thread together with `onResume`, and plain booleans suffice without `volatile`. The `retrofit` instance is already built lazily and reused, so retries do not rebuild the client. The comment on that field stays accurate.

The no-network path needs no special handling. If `isNetworkAvailable` is false, `GetData` never sets the pending flag, so the next `onResume` is free to try again. On a cold start without network, that next `onResume` comes immediately and skips again without doing anything, which is harmless. The useful retry is the one after the user leaves and comes back.

Example one: the device is offline at launch. Today `onCreate` skips the request, and coming back online and returning to the screen changes nothing, so `qurekaLink` remains `""` indefinitely. With the new lines, `onCreate` skips and the first `onResume` skips as well. When the user returns with a connection, `promoAnswered` is false and `promoRequestPending` is false, so `GetData` enqueues. Suppose the body has status true and the flag set. Then `qurekaLink` gets the URL, the promo view becomes visible, `promoAnswered` becomes true, and later resumes do nothing.

Example two: the network is fine and the server replies with status true but the flag false. Today nothing is shown and nothing more happens. With the new lines the outcome is the same on screen, and `promoAnswered` is true, so returning from a custom tab or from the background never asks the server again. This is the case that rules out the "retry while the link is empty" shortcut. Returning from the promo's own custom tab is also covered, because by then the promo was answered.

Some comments need to follow the new behaviour. The comment at the top of `GetData` says the request is "skipped entirely". I will reword it to say that `onResume` tries again later. The `onCreate` comment next to the `GetData` call should mention that `onResume` repeats the request while no answer has arrived. The new fields get short doc comments in the file's style. `isActivityLeft` and the interstitial logic in `onResume` stay untouched, and the retry is placed after the flag is reset. Nothing used by other classes changes: `click`, `vp`, `mInterstitialAd`, `qurekaLink` and the two static click entry points keep their names and meaning. The new fields are private.

A test should pin down three things. A cold start with network produces exactly one request, not two. An `onFailure` followed by a pause and resume produces a second request. A response whose data flag is false followed by a resume produces no further request. A fourth case worth pinning is that with no network nothing is enqueued and nothing crashes on resume. That is probably how the existing activity test environment behaves already, since it presumably has no real connectivity, so the current assertions about `click` and `mInterstitialAd` should keep holding.

@@ -91,6 +91,16 @@
      */
     public String qurekaLink = "";
     /**
+     * True from just before the promo request is enqueued until one of its callbacks runs, so
+     * onResume does not start a second request while one is in flight.
+     */
+    private boolean promoRequestPending;
+    /**
+     * True once the server has answered the promo request with a body, whether or not the promo
+     * is flagged; until then onResume asks again each time the screen returns to the front.
+     */
+    private boolean promoAnswered;
+    /**
      * Built lazily on the first GetData call with network available, then reused on later calls.
      */
     private Retrofit retrofit;
@@ -102,8 +112,8 @@
 
     private void GetData() {
         try {
-            // With no network the request is skipped entirely and the promo view keeps its layout
-            // visibility.
+            // With no network the request is skipped and the promo view keeps its layout
+            // visibility; onResume tries again the next time the screen comes to the front.
             if (NetworkCheck.isNetworkAvailable(LiveCricketActivity.this)) {
                 if (retrofit == null) {
                     Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("backend.url", "https://backend.example/api/"));
@@ -120,14 +130,19 @@
                     retrofit = builder.build();
                 }
                 APIService apiService = retrofit.create(APIService.class);
+                promoRequestPending = true;
                 apiService.GetData().enqueue(new Callback<Playdata>() {
                     @Override
                     public void onResponse(Call<Playdata> call, Response<Playdata> response) {
+                        promoRequestPending = false;
                         try {
                             // The promo is shown only when the body is present, status is true and
                             // the data flag is set; every other outcome returns without touching
                             // the UI.
                             if (response.body() != null) {
+                                // Any answer with a body settles the promo for this screen, so a
+                                // disabled promo is not requested again on every resume.
+                                promoAnswered = true;
                                 if (response.body().isStatus()) {
                                     if (response.body().getData().isFlage()) {
                                         qurekaLink = response.body().getData().getUrl();
@@ -161,11 +176,15 @@
 
                     @Override
                     public void onFailure(Call<Playdata> call, Throwable t) {
+                        // Leaves the promo unanswered so the next onResume can ask again.
+                        promoRequestPending = false;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be enqueued must not block later retries from onResume.
+            promoRequestPending = false;
         }
     }
 
@@ -337,7 +356,8 @@
         initids();
         Banner();
         setupViewPager(this.vp);
-        // Runs last, so the promo view is updated only after the tabs and banner are in place.
+        // Runs last, so the promo view is updated only after the tabs and banner are in place;
+        // onResume repeats it while no answer has arrived.
         GetData();
         findViewById(R.id.qureka).setOnClickListener(new LiveCricketClickListener(this, 0));
 
@@ -401,6 +421,11 @@
         // Returning to the foreground allows the interstitial to be shown again on the next back
         // press.
         this.isActivityLeft = false;
+        // Retries the promo request when an earlier attempt had no network or no answer; the
+        // first resume after onCreate skips when the request started there is still pending.
+        if (!this.promoAnswered && !this.promoRequestPending) {
+            GetData();
+        }
     }
 
     @Override
